Selected rows in our lists are hard to spot: the renderer only bolds the selected item's text and always keeps the list's normal background. Some views need selection to stand out with the list's selection colors. Existing lists must keep today's look unless they ask for this.

Today the renderer takes the component from the shared DefaultListCellRenderer and then always sets its foreground and background to list.getForeground() and list.getBackground(). That wipes out the selection colors the default renderer had just applied. As a result, a selected cell differs from its neighbours only by bold HTML text, and only when the value is an IFoundationListBoxItem. With a short or blank title, or in a crowded list, that is easy to miss. There is no way for a view to ask for a visible highlight.

I want this to be opt-in, set when the renderer is built. Both known callers construct it with no arguments, in the form navigation view and the task group views. So I keep the no-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean. I considered reading a client property off the JList instead. A constructor flag is simpler and matches how the renderer is already handed to setCellRenderer. The flag is kept in a protected field, like defaultRenderer, so subclasses can read it.

When highlighting is on and the cell is selected, the foreground and background come from list.getSelectionForeground() and list.getSelectionBackground(). In every other case the list's own colors are used as before. The DefaultListCellRenderer component is opaque, so the background really paints. The text styling stays the same, so a selected item is still bold and gains the colors on top. Blank items and non-item values also get the highlight background when selected, which is reasonable because the row is selected. The class comment and the comment over the colors both claim the background never changes, so both have to be reworded.

A test should pin both modes. With new StandardListCellRenderer(), a selected item should render with list.getBackground(), exactly as now. With new StandardListCellRenderer(true), isSelected true should give list.getSelectionBackground() and list.getSelectionForeground(), while isSelected false should still give the list's colors.

@@ -15,8 +15,9 @@
 
 /**
  * Renders list cells through one shared DefaultListCellRenderer and then overrides its colors.
- * Selection and mouse-over show only as bold and underlined HTML text, never as a changed
- * background.
+ * By default selection and mouse-over show only as bold and underlined HTML text, never as a
+ * changed background; a renderer built with selection highlighting also paints selected cells in
+ * the list's selection colors.
  */
 public class StandardListCellRenderer implements ListCellRenderer {
 
@@ -24,6 +25,27 @@
 
   /** Default Renderer **/
   protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+  /** Highlight Selection **/
+  protected boolean highlightSelection = false;
+
+
+/** Constructors **/
+
+  /**
+  * Constructs a renderer that shows selection only through text style
+  */
+  public StandardListCellRenderer() {
+    this(false);
+  }
+
+  /**
+  * Constructs a renderer
+  * @param highlightSelection true to paint selected cells in the list's selection colors
+  */
+  public StandardListCellRenderer(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+  }
 
 
 /** Public Methods **/
@@ -59,10 +81,11 @@
 
     // Override Standard Properties
     Font  font        = list.getFont();
-    // The list's own colors are used rather than the selection colors, so a selected cell keeps
-    // the normal background.
-    Color foreColor   = list.getForeground();
-    Color backColor   = list.getBackground();
+    // The list's own colors are used unless selection highlighting is on and the cell is
+    // selected, so by default a selected cell keeps the normal background.
+    boolean highlight = highlightSelection && isSelected;
+    Color foreColor   = highlight ? list.getSelectionForeground() : list.getForeground();
+    Color backColor   = highlight ? list.getSelectionBackground() : list.getBackground();
 
     // Assign & Paint Component
     cellComponent.setForeground(foreColor);
